While Fallen Sleep is held, the action bar shows the stored magicules as a bare gold number. Nothing tells the player how much must be stored before allies start receiving magicules, or when that point has been reached. The line should show the amount still being aimed for, and look clearly different once ally sharing is available, so that holding the skill has a readable goal.

The hold handler reads tempMP into stored, prints it to a player through the stored_magicules translation in gold, and then compares the same value with fallenSleepAllyStoredMpThreshold to decide whether allies in the radius are visited. The threshold therefore matters to play, but it never reaches the screen. The text has the same form and colour on both sides of that comparison, so a player can only find the turning point by watching what happens to allies, and a player with no ally nearby gets no hint at all.

Take a configured threshold of 1000 as an example. With 400 stored, the present line gives the translated text with 400 in gold; with 1200 stored it gives the same text with 1200, again in gold. Under the new lines the first case reads 400 / 1000, with the target part in gray, and the second reads 1200 in light purple with no target. The surrounding words stay gold in both cases. Once the goal is met I drop the target, because a fraction above one says nothing useful and the colour already carries the message.

I put the target inside the translation's argument instead of appending it to the finished line. The amount then stays together with its goal wherever a language places the argument, and no new translation key is needed, which would reach into the language files. A component works as an argument just as the formatted string does today, and an unstyled one takes on the gold of the line around it. A separate chat message at the moment of unlocking is another option, but it would need new wording and some memory of having been sent, while a colour on a line that is already shown needs neither.

The comparison moves into one boolean used for both the text and the ally loop. It stays greater-than-or-equal, so exactly 1000 counts as unlocked in both places and the display cannot disagree with the behaviour. A threshold of zero is met from the start, so the target never appears. Just under the threshold, rounding could print two equal numbers, depending on how ROUND_DOUBLE is set up; the gray target still being there shows that sharing has not begun. The purple means that sharing is available, not that an ally is actually in range, and I say so in the comment so that nobody reads more into it.

A test should pin down the line for a value below the threshold, one exactly on it and one above it, checking both the presence of the target and the colour of the amount. It should also confirm that allies are visited in exactly the cases where the target is gone. The stored total, the translation key and the use of the action bar remain as they are, so only the look of the line changes for the player.

@@ -680,14 +680,15 @@
         instance.markDirty();
         ex.markDirty();
         double stored = tag.getDouble("tempMP");
+        // One check drives both the action-bar line and the sharing below, so they always agree.
+        boolean sharingUnlocked = stored >= c.fallenSleepAllyStoredMpThreshold;
         if (entity instanceof Player p) {
-            p.displayClientMessage(Component.translatable(
-                    "trnightmare.skill.astaroth.fallen_slumber.stored_magicules",
-                    SkillUtils.ROUND_DOUBLE.format(stored)).withStyle(ChatFormatting.GOLD), true);
+            p.displayClientMessage(storedMagiculesLine(
+                    stored, c.fallenSleepAllyStoredMpThreshold, sharingUnlocked), true);
         }
         // Once the stored total reaches the threshold, every ally in the radius except the caster
         // gains a fixed amount each second; the stored total is not reduced by this.
-        if (stored >= c.fallenSleepAllyStoredMpThreshold) {
+        if (sharingUnlocked) {
             for (LivingEntity ally : entity.level().getEntitiesOfClass(LivingEntity.class,
                     entity.getBoundingBox().inflate(c.fallenSleepAllyRadius),
                     l -> l.isAlliedTo(entity) && l != entity)) {
@@ -714,6 +715,24 @@
     }
 
     // ────────────────────────── Helpers ──────────────────────────
+
+    /**
+     * Builds the gold action-bar line of Fallen Sleep. Before sharing is unlocked the amount is
+     * followed by the gray threshold it has to reach; afterwards the amount stands alone in light
+     * purple. The colour means that sharing is available, not that an ally is in range.
+     */
+    private static Component storedMagiculesLine(double stored, double threshold, boolean sharingUnlocked) {
+        var amount = Component.literal(SkillUtils.ROUND_DOUBLE.format(stored));
+        if (sharingUnlocked) {
+            amount.withStyle(ChatFormatting.LIGHT_PURPLE);
+        } else {
+            amount.append(Component.literal(" / " + SkillUtils.ROUND_DOUBLE.format(threshold))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // The target travels inside the argument, so it stays beside the amount in every language.
+        return Component.translatable("trnightmare.skill.astaroth.fallen_slumber.stored_magicules", amount)
+                .withStyle(ChatFormatting.GOLD);
+    }
 
     private static void applyMultiplier(LivingEntity entity,
                                         net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attr,
